The startup walk prints the texts of every screen it passes through, but it saves an image of the main screen only. If a welcome or guide screen renders wrongly, or the walk stops early, there is no picture of what was actually on screen. Every screen visited should also be saved as a PNG, numbered in walk order, along with the guide's last page just before its button is clicked. A screen that has no size yet should be skipped without aborting the walk. Images left over from an earlier run must not be mixed in with the new ones.

Today `start()` builds `WelcomeActivity` and then follows up to five started activities. Each step idles the looper, settles the server answers twice and prints the visible texts with `printTexts`. The only image is taken when the activity's simple name is `JalroDexActivity`: `screenshot` writes `target/main-screen.png` and the test returns. The welcome screen and the guide leave nothing behind but text lines. When the walk throws "stopped at ..." or "main screen not reached; stopped at ...", the text dump is all there is to go on, and layout or drawing problems do not show in text.

The change I want is to save one image per step, plus one of the guide after it has jumped to its last page. That second image shows the state in which `goToMain` is clicked, which is the moment the walk depends on. The existing `screenshot` method already draws a decor view into a bitmap and writes a PNG, so I reuse it rather than write a second drawing path.

For naming I use a fixed directory, `target/screens`, held in a constant. Each file is named from the step number (one-based, zero-padded to two digits), the activity's simple name and an optional suffix. For example, at step 0 the welcome screen becomes `01-WelcomeActivity.png`. If the guide is the next screen, step 1 gives `02-` plus the guide's simple name, and also the same name with `-last-page` once `setCurrentItem(2)` has been settled. If the main screen comes at step 2, it is saved as `03-JalroDexActivity.png`, and `target/main-screen.png` is still written exactly as before. The step screenshot is taken right after `printTexts` and before the main-screen check, so the main screen appears in the sequence too. Its drawing is repeated, but that costs little in a test. I format the name with `Locale.ROOT` so that the padded digits stay ASCII whatever the default locale is. That requires a `java.util.Locale` import.

The zero-size case needs care. The comment in `screenshot` says that `Bitmap.createBitmap` throws on a zero width or height, and that the method relies on setup having run layout. For the main screen I keep that behaviour untouched, because that path is the purpose of the test, and its exception and output stay as they are. For the intermediate images, a screen that happens not to be laid out should not turn a walk that would otherwise succeed into a failure. The new helper `screenshotStep` therefore checks `decor.getWidth()` and `decor.getHeight()`. If either is zero, it prints a "screenshot skipped" line with the file name and returns. Otherwise it calls `screenshot`, which also prints the usual "screenshot:" line with the absolute path.

Stale files are the other problem. If a previous run reached five screens and this one reaches three, `04-...` and `05-...` from the old run would still sit in the directory and look like part of the new walk. Before building the first activity, the test therefore creates the directory if it is missing and deletes every `.png` already in it. Either step failing throws an `IllegalStateException` naming the path. That matches how the test already reports its other failures, and it avoids silently writing into a directory that cannot be cleaned. Only PNG files are deleted, so nothing else that someone puts there is touched. `listFiles` can return null, and the loop guards against that.

I considered putting the screens under the same name pattern next to `main-screen.png` directly in `target`. That would mix them with the build's own output and make cleanup riskier, so a dedicated directory is safer. I also considered making the per-step images opt-in through a system property. But the walk is at most five screens, and the images are most useful exactly when a run fails unexpectedly, when nobody thought to switch them on. So they are always written.

The guide image has to come after `settleAnswers()`, which follows `setCurrentItem(2)`. Otherwise the pager may still show its first page. It also has to come before `performClick()`, because the click may start the next activity and change what the window shows. It uses the same step number as the guide's first image, so the two sort next to each other.

Nothing that the loop checks changes. The five-step limit, the `getNextStartedActivity` check, both exception messages and the early return after the main-screen image all stay as they are. The class documentation says the test writes a PNG of the main screen only. I extend it to mention the per-screen images, so it does not describe less than the test now does.

A run of `mvn -B test -Dtest=StartApp` should leave `target/screens` holding exactly one file per visited screen, numbered without gaps from `01`, plus the guide's `-last-page` file when the guide is passed. It should contain none from earlier runs. If the walk fails, the images up to the failing screen should still be there, because each is written before the next activity is looked up. That is the behaviour this whole addition exists for.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,15 @@
  * The program's start (README): the server stand-in on 127.0.0.1, then the Application and the
  * launcher WelcomeActivity under Robolectric, following each screen it routes to (the first-launch
  * guide is walked with its button) until the main screen; prints the visible texts of each screen
- * and writes a PNG of the main screen to target/main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * and writes a PNG of the main screen to target/main-screen.png. Every screen visited is also
+ * written to target/screens, numbered in walk order, together with the guide's last page before its
+ * button is clicked. Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Holds one PNG per visited screen; emptied of PNGs at the start of each run. */
+    private static final File SCREENS_DIR = new File("target/screens");
 
     /**
      * At most five activities are followed; failing to reach the main activity within them throws,
@@ -43,6 +49,19 @@
      */
     @Test
     public void start() throws Exception {
+        // Screens from an earlier, longer run would otherwise sit next to this run's and look
+        // like part of it.
+        if (!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()) {
+            throw new IllegalStateException("cannot create " + SCREENS_DIR.getPath());
+        }
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file.getPath());
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int step = 0; step < 5; step++) {
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -54,6 +73,9 @@
             Thread.sleep(1500);
             settleAnswers();
             printTexts(activity.getWindow().getDecorView());
+            // Written before the next activity is looked up, so a failed walk still leaves the
+            // screens up to the one it stopped at.
+            screenshotStep(activity, step, "");
             if (activity.getClass().getSimpleName().equals("JalroDexActivity")) {
                 screenshot(activity, new File("target/main-screen.png"));
                 return;
@@ -64,6 +86,8 @@
             if (goToMain != null) {
                 ((android.support.v4.view.ViewPager) goToMain).setCurrentItem(2);
                 settleAnswers();
+                // The page that is clicked, taken before the click can start the next screen.
+                screenshotStep(activity, step, "-last-page");
                 activity.findViewById(R.id.goToMain).performClick();
             }
             // The shadow yields the intent this activity started; none means the flow stalled on
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Writes the screen of one step into the screens directory, named by its one-based step number
+     * and the activity's simple name plus the suffix. A screen whose decor view has no size yet is
+     * reported and skipped, so a screen that is not laid out does not stop the walk.
+     */
+    private static void screenshotStep(Activity activity, int step, String suffix) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s%s.png", step + 1, activity.getClass().getSimpleName(), suffix);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screenshot skipped (no layout): " + name);
+            return;
+        }
+        screenshot(activity, new File(SCREENS_DIR, name));
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size; this relies on setup having run layout,
